When an incoming intercom call is passed to the client to open the host or participant call screen, the caller never learns what happened. If the client has no activity yet, or a call is already marked as in progress, the request is only written to the log and dropped. If permission is refused, a toast appears, but the caller still cannot tell. Code that receives push notifications needs to know whether the screen actually opened, and if not, why. That lets it show its own hint, retry later, or reject the call. Existing one-argument calls must keep working exactly as now.

Today the two entry points that start a pushed call, goRtcJoinerMainActivity and goRtcMainActivity, are almost identical. Each checks mActivity and returns with the log line "初始化中" when it is null. Each then checks rtcPushBean and returns with "通话中" when a call is already recorded. Otherwise it asks RtcUtils.getPermission for permissions. In the permission callback it records the bean and starts the matching activity, or shows the toast "请授予权限". All of this is void and there is no callback. The code that calls these methods, probably the push receiver, has no signal at all for any of the four outcomes.

That matters for what these methods are for. A building intercom call that arrives while the app is still starting, or while another call is on screen, simply disappears. The only trace is a log entry. The caller cannot show a "busy" hint, cannot queue the call until the activity is set, and cannot tell the other side the call was declined. The unused Hint string at the top of the class suggests a notification-style hint was meant to exist. The caller is the right place to decide on that, but it first needs to know the outcome.

What I want is an optional result callback on both entry points, reporting one of four outcomes. The call was started. The client is not ready because mActivity is null. The client is busy because rtcPushBean is set. Or permission was denied. These are reported as public int codes on RtcClient, so callers can switch on them. I use the existing IPubBack.backParams interface with an Integer type argument for the callback. The file already uses that interface with Boolean for the permission result, so no new callback type or import is needed. The caller's side looks the same as the permission callback it likely already knows.

I considered using IPubBack.backParams with Boolean, true for started and false otherwise. That loses exactly what a caller needs: "busy" and "not ready" call for different reactions, and "denied" is different again. An enum would also work. But the file already passes ints across boundaries, for example the role ordinal put into the intent in jumpLiveActivity. Plain int constants keep the new surface small and simple to use from any caller.

Since both methods would carry the same four notifications, I move their shared body into one private helper. It takes the target activity class, the bean and the optional result. The old one-argument methods stay public with the same signatures and delegate with a null result. The new two-argument overloads delegate with the caller's callback. A small notifyResult method skips the call when the callback is null. The existing one-argument path therefore behaves exactly as before: same log texts, same toast, and the same order of checks (activity first, then busy). The bean is still recorded only after permission is granted, and startActivity is still called on mActivity. The target class stays RtcJoinerMainActivity for the joiner method and RtcMainActivity for the host method.

Timing differs between outcomes, and the method comment should say so. Not-ready and busy are reported synchronously, before the method returns, because they are decided immediately. Started and denied are reported from inside the permission callback, probably later and asynchronously. So a caller must not assume the result has arrived when goRtcMainActivity returns. On success I report only after rtcPushBean is set and startActivity has been called. A caller that reacts to START_RESULT_STARTED by reading getRtcPushBean() then sees the bean it passed in. The call screens read that bean for the address and nick fields, and the base activity reads it for the room id, so that order is worth keeping.

Take an example. With mActivity still null, goRtcMainActivity(bean, cb) currently has no way to receive cb at all. The one-argument call logs "初始化中" and returns. Under the new lines, the same log line is written and cb.back(1) follows at once, with START_RESULT_NOT_READY being 1. Now a second example: a call is on screen, so rtcPushBean is non-null, and another push arrives through goRtcJoinerMainActivity(bean2, cb). The method logs "通话中", calls cb.back(2), and returns. rtcPushBean keeps the first bean, so the running screen is untouched. A caller could then show its own busy hint in its own notification.

On the denied path the toast stays. The result callback is extra information, not a replacement for user feedback. A caller that also shows its own message on code 3 gets two messages. I accept that, because removing the toast would change what one-argument callers give the user today.

One edge I leave alone is two requests racing through the permission prompt. Both can pass the busy check before either callback records its bean. That is how the code behaves today. Re-checking rtcPushBean inside the callback would change what existing callers get. It is a separate change, not part of reporting outcomes. The codes make that race easier to see later, since both requests would report STARTED.

A few comments need updating. The mActivity field comment says the goRtc methods "only log and return while it is null". With a callback they also report not-ready, so that sentence must mention it. The old in-method comment saying either rejection "only logs, with no feedback to the user" would become false for callers that pass a result. I rewrite it in the helper to say the rejection is reported only through the optional callback. The rtcPushBean comment and the jumpLiveActivity comment stay true: both goRtc methods still refuse while a call is recorded, and jumpLiveActivity still ignores rtcPushBean. jumpLiveActivity itself is untouched. It has its own permission flow and no busy state to report.

A test should pin down several things. With mActivity null, the callback gets 1 synchronously and no activity starts. With rtcPushBean set, the callback gets 2 and rtcPushBean keeps its old value. With permission granted, the callback gets 0 after getRtcPushBean() returns the passed bean, and the intent targets RtcMainActivity or RtcJoinerMainActivity as appropriate. With permission denied, the callback gets 3 and rtcPushBean stays null, so a following call can still start. Finally, the one-argument methods must not throw when the result is null, which notifyResult handles.

The change touches four spots. The result constants go beside the existing static fields. The mActivity comment is updated. The two entry points are rewritten as thin delegates with their overloads, followed by the shared helper. The null-tolerant notifyResult goes at the end of the class. No name callers use today changes, and nothing stored or sent to the server is affected.

@@ -30,6 +30,15 @@
     private static String TAG = RtcClient.class.getSimpleName();
     private static String Hint = "楼宇对讲来电";
 
+    /**
+     * Outcome codes passed to the optional result callback of goRtcJoinerMainActivity and
+     * goRtcMainActivity.
+     */
+    public static final int START_RESULT_STARTED = 0;
+    public static final int START_RESULT_NOT_READY = 1;
+    public static final int START_RESULT_BUSY = 2;
+    public static final int START_RESULT_PERMISSION_DENIED = 3;
+
     private Application application;
     private String appId;
     private HRTCEngine mHwRtcEngine;
@@ -45,8 +54,8 @@
      */
     private RtcPushBean rtcPushBean = null;
     /**
-     * Must be set before goRtcJoinerMainActivity or goRtcMainActivity, which only log and return
-     * while it is null.
+     * Must be set before goRtcJoinerMainActivity or goRtcMainActivity, which only log, report
+     * START_RESULT_NOT_READY to an optional result callback and return while it is null.
      */
     public Activity mActivity = null;
 
@@ -152,18 +161,50 @@
      * 跳转到参与者界面
      */
     public void goRtcJoinerMainActivity(final RtcPushBean bean) {
+        goRtcJoinerMainActivity(bean, null);
+    }
+
+    /**
+     * 跳转到参与者界面; result, when not null, receives one of the START_RESULT codes.
+     */
+    public void goRtcJoinerMainActivity(final RtcPushBean bean, final IPubBack.backParams<Integer> result) {
+        startCallActivity(RtcJoinerMainActivity.class, bean, result);
+    }
+
+    /**
+     * 跳转到主持人界面
+     */
+    public void goRtcMainActivity(final RtcPushBean bean) {
+        goRtcMainActivity(bean, null);
+    }
+
+    /**
+     * 跳转到主持人界面; result, when not null, receives one of the START_RESULT codes.
+     */
+    public void goRtcMainActivity(final RtcPushBean bean, final IPubBack.backParams<Integer> result) {
+        startCallActivity(RtcMainActivity.class, bean, result);
+    }
+
+    /**
+     * NOT_READY and BUSY are reported before this returns; STARTED and PERMISSION_DENIED are
+     * reported from the permission callback, STARTED only after rtcPushBean is set.
+     */
+    private void startCallActivity(Class<?> target, final RtcPushBean bean,
+                                   final IPubBack.backParams<Integer> result) {
         // Checks run in order: first no activity yet, then a call already recorded. Either case
-        // only logs, with no feedback to the user.
+        // only logs, and is reported to the caller only through the optional result callback.
         if (mActivity == null) {
             NetWorkLogUtil.logE("初始化中");
+            notifyResult(result, START_RESULT_NOT_READY);
             return;
         }
         if (rtcPushBean != null) {
             NetWorkLogUtil.logE("通话中");
+            notifyResult(result, START_RESULT_BUSY);
             return;
         }
         //手机应用权限判断
-        final Intent intent = new Intent(mActivity, RtcJoinerMainActivity.class);
+        final Intent intent = new Intent(mActivity, target);
         RtcUtils.getPermission(mActivity, new IPubBack.backParams<Boolean>() {
             @Override
             public void back(Boolean aBoolean) {
@@ -172,35 +213,10 @@
                 if (aBoolean) {
                     rtcPushBean = bean;
                     mActivity.startActivity(intent);
+                    notifyResult(result, START_RESULT_STARTED);
                 } else {
                     ToastUtils.showToast("请授予权限");
-                }
-            }
-        });
-    }
-
-    /**
-     * 跳转到主持人界面
-     */
-    public void goRtcMainActivity(final RtcPushBean bean) {
-        if (mActivity == null) {
-            NetWorkLogUtil.logE("初始化中");
-            return;
-        }
-        if (rtcPushBean != null) {
-            NetWorkLogUtil.logE("通话中");
-            return;
-        }
-        final Intent intent = new Intent(mActivity, RtcMainActivity.class);
-        //手机应用权限判断
-        RtcUtils.getPermission(mActivity, new IPubBack.backParams<Boolean>() {
-            @Override
-            public void back(Boolean aBoolean) {
-                if (aBoolean) {
-                    rtcPushBean = bean;
-                    mActivity.startActivity(intent);
-                } else {
-                    ToastUtils.showToast("请授予权限");
+                    notifyResult(result, START_RESULT_PERMISSION_DENIED);
                 }
             }
         });
@@ -270,4 +286,10 @@
         });
 
     }
+
+    private void notifyResult(IPubBack.backParams<Integer> result, int code) {
+        if (result != null) {
+            result.back(code);
+        }
+    }
 }
